When the database fails while a page is being written to the cache, the writer thread logs the exception, opens a new connection and moves on to the next queued page. The page it was holding is never stored, so a single dropped connection leaves a permanent hole in a cached report. Such a page should be written again once the writer has reconnected, the final page 0 included, without storing it twice. The number of tries must stay small, so that one bad page cannot block the queue forever, and a page given up for good should be named in the error log.

The catch block at the end of the run loop treats every failure alike. It drops the statements, sets connection to null and goes round again, with a comment that says it retries the loop. The loop is indeed retried, but the page is not. By then the slot that held the page has been emptied, and the next pass begins with entry = buffers[pendingCount], which overwrites the only reference to the work that was under way.

Take page 12 of a report with id 7 and a connection that the server has closed. The write throws an SQLException, the catch block logs it and clears the connection, and the next pass reads whatever sits at pendingCount. If that is page 13, page 13 is stored on the fresh connection and page 12 is gone. Nothing later in the loop knows that 12 is missing, so the report can still be completed around the hole.

The data needed for another try is still there when the catch block runs. entry, currentPage and pageData are fields and ck is declared outside the loop. The exception is finishedState, which is a local inside the try and therefore disappears with the exception. If I declare it next to ck and keep a count of failed writes beside it, the writer has everything to repeat the same write with the same state value.

The simplest way to hold on to the page is to leave it in the writer's own fields and step past the slot lookup while failedWrites is above zero. Putting it back into the ring is the other obvious route, but the ring may be full by then. A writer waiting for a free slot in the buffer it is supposed to drain could stall itself, and a requeued page would also land behind newer ones. Keeping it in the fields also means the writer still shows that it is busy with this report. That matters because the completion step for page 0 waits for every other writer that still handles the same report, so it now waits for the repeated write as well.

Not every failure deserves another try. A missing page array or a programming error gives the same result each time, so only an SQLException starts the retry. Once a page is being retried, any further failure counts, because opening the new connection can probably fail with a different exception type and that should not throw the page away early. Negative page numbers are signals and not pages, so the condition asks for currentPage >= 0 and leaves them with today's single attempt.

The limit is three attempts. With page 12 and a stale connection, the first failure raises failedWrites to 1, the loop reconnects at once, the slot lookup is skipped and page 12 is written, after which the counter returns to 0 and page 13 follows. If the database rejects page 12 every time, the counter goes 1, 2, 3. On the third failure the writer logs the page number and the id, clears its fields and takes the next slot, which is where it arrives today after the first failure.

I want the first retry to be immediate and only the one after it to be preceded by a pause of one second. A stale connection is cured by reconnecting, so waiting there gains nothing, and the statements are closed while the thread sleeps. DatabaseCache calls updateEntry on a writer from outside the loop, and that call probably needs one of those statements, so a long gap would hurt it. When the second attempt fails as well, the database is more likely to be restarting or overloaded, and a short wait is worth that cost. An interrupt during the pause ends the thread.

Repeating a write is only safe if it can meet its own earlier result. The weak spot is page 0 with data, which is a plain insert into CCDATA. If that insert succeeds and something after it fails, a blind second attempt either violates a key or stores the row twice, depending on the table definition. So on a retry I ask first whether the row exists and insert only when it does not. Skipping is right because the retry carries the very same bytes. On a first attempt the insert runs unconditionally, exactly as now.

The check belongs in a small method that binds the existing select statement to entry.id and currentPage and closes its result set in every case. I considered deleting the row before inserting it again, but that opens a moment in which a finished page 0 is missing, for no gain. Pages above 0 probably go through an existence check of their own already, which I still have to confirm before relying on it.

Some side effects need a thought. While a writer retries, it takes nothing else from the ring, so with a single writer the queue waits a little over a second at worst, plus the time the attempts themselves take. If the same page is rendered again and another writer stores the newer version during that time, the retry can put the older bytes back. Parallel writers probably have that race today, and the immediate first retry keeps the extra window small, so I accept it.

A report could also be deleted between two attempts, because the finally block wakes those waiting on deleteLock after each failure. The retry could then leave a stray page row or fail on a missing cache entry. The attempt limit bounds the second case. The first needs a look at how deletion treats a writer that still holds the report.

A test should use a connection whose statement throws an SQLException once on page 12 and then check that pages 12 and 13 are both readable and that the report finishes. A second case should let the page 0 insert succeed, fail the step after it, and count exactly one row for page 0. A third should fail page 12 permanently and check that page 13 is still stored after three attempts. A fourth should throw a NullPointerException during a write and confirm that it is tried only once.

@@ -26,6 +26,12 @@
   //page index that is currently handled by this Thread
   int currentPage = -2;
 
+  // How often the write of one page is tried before the page is given up.
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  // Pause in milliseconds before a page is tried again after the immediate retry failed too.
+  private static final int RETRY_PAUSE = 1000;
+
   byte[] pageData;
   CacheEntry entry;
   private PreparedStatement pageReadStatement = null;
@@ -59,6 +65,11 @@
     PreparedStatement updateCacheDataStatement = null;
     PreparedStatement selectCacheDataStatement = null;
     ReportCacheKey ck = null;
+    // Declared outside the loop, like ck, because a page that is written again needs its old state.
+    int finishedState = 0;
+    // Number of failed writes of the page held in the fields of this writer; 0 means that the next
+    // page is taken from the buffer.
+    int failedWrites = 0;
     while( true ) {
       try {
         if( connection == null || insertCacheRowStatement == null ) {
@@ -119,7 +130,6 @@
         // Each statement commits on its own; only the fallback path switches commit mode.
         connection.setAutoCommit( true );
         boolean lastPage;
-        int finishedState;
         // outer loop for swapping in a new buffer
         while( true ) { // this loop exits only if the thread gets interrupted
           // All buffer slots and pendingCount are guarded by the buffers monitor; readData scans
@@ -133,6 +143,11 @@
                   Log.debug( "[DBWriter] Writer Thread ends." ); //$NON-NLS-1$
                 }
                 return;
+              }
+              // A page whose last write failed is still held in the fields of this writer; it is
+              // written again before a new slot is taken.
+              if( failedWrites > 0 ) {
+                break;
               }
               // pendingCount is the ring position of the oldest pending slot; a null slot means
               // nothing is queued there yet.
@@ -282,12 +297,16 @@
             // Page 0 with data arrives last and marks the report complete.
             if( currentPage == 0 ) {
               if( pageData != null ) {
-                insertCacheDataStatement.setInt( 1, entry.id );
-                insertCacheDataStatement.setInt( 2, currentPage );
-                insertCacheDataStatement.setBinaryStream( 3, new ByteArrayInputStream( pageData ), pageData.length );
-                insertCacheDataStatement.execute();
-                if( Log.isDebugEnabled() ) {
-                  Log.debug( "[DBWriter] save page" + currentPage + "  length" + pageData.length + "  id" + entry.id );
+                // A failed earlier attempt may have stored this page already; it carried the same
+                // data, so the row is not inserted a second time.
+                if( failedWrites == 0 || !isPageStored( selectCacheDataStatement ) ) {
+                  insertCacheDataStatement.setInt( 1, entry.id );
+                  insertCacheDataStatement.setInt( 2, currentPage );
+                  insertCacheDataStatement.setBinaryStream( 3, new ByteArrayInputStream( pageData ), pageData.length );
+                  insertCacheDataStatement.execute();
+                  if( Log.isDebugEnabled() ) {
+                    Log.debug( "[DBWriter] save page" + currentPage + "  length" + pageData.length + "  id" + entry.id );
+                  }
                 }
                 // wait for every other writer that still handles the same report
                 int i = 0;
@@ -328,6 +347,7 @@
             }
 
             // Reset the attributes of this Thread to start the next report
+            failedWrites = 0;
             currentPage = -2;
             entry = null;
           } finally {
@@ -373,6 +393,28 @@
         }
         connection = null;
         insertCacheRowStatement = null;
+        // Only a database failure starts a retry; after that every further failure of the same page
+        // counts, including a failed reconnect.
+        boolean retryPage = false;
+        if( entry != null && currentPage >= 0 && ( failedWrites > 0 || e2 instanceof SQLException ) ) {
+          failedWrites++;
+          retryPage = failedWrites < MAX_WRITE_ATTEMPTS;
+          if( !retryPage && Log.isErrorEnabled() ) {
+            Log.error( "[DBWriter] give up page " + currentPage + " of id " + entry.id + " after " + failedWrites + " attempts" );
+          }
+        }
+        if( !retryPage ) {
+          failedWrites = 0;
+          currentPage = -2;
+          entry = null;
+        } else if( failedWrites > 1 ) {
+          // a new connection alone did not help, give the database some time
+          try {
+            Thread.sleep( RETRY_PAUSE );
+          } catch( InterruptedException e ) {
+            return;
+          }
+        }
         //retry the loop
       }//end catch
     }//end while
@@ -392,6 +434,20 @@
     updateZeitStatement.setInt( 3, ce.id );
     updateZeitStatement.setInt( 2, ce.schedule );
     updateZeitStatement.executeUpdate();
+  }
+
+  /**
+   * Checks whether the page currently handled by this writer already has a row in table CCDATA.
+   */
+  private boolean isPageStored( PreparedStatement selectCacheDataStatement ) throws SQLException {
+    selectCacheDataStatement.setInt( 1, entry.id );
+    selectCacheDataStatement.setInt( 2, currentPage );
+    ResultSet rs = selectCacheDataStatement.executeQuery();
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
   }
 
   /**
